The server list tests only cover a file that saves and parses cleanly, plus one that is empty. Nothing checks what a fresh start does when the file is missing, as on a new install, or when a write was interrupted and left it cut short, in either the encrypted or the plain form. Those starts should come up with no servers and not fail.

Today the round-trip test writes the list with `saveAndReadFile`, checks it with `assertParsedBack`, and ends with one unusual case: it writes zero bytes to the file, renews the `ServerList` singleton, calls `parseXml` and expects `getServerInfos()` to be empty. That is the only unusual input covered. A device that has never saved the list has no file at all. A write that stops partway leaves a file that is neither empty nor whole. The plain form can stop inside an entry, and the encrypted form can stop right after its `YPK1` marker. Those are the states a real first start meets, and no test pins them.

The empty-file case is three lines: renew, parse, assert empty. The new cases need the same three lines each time, so I'll move them into a small static helper next to `assertParsedBack`, in the same shape and with the same `newServerList()` call first. The empty-file case then becomes a single call, with its comment kept. I'm keeping the new inputs in a separate test method rather than stretching the round-trip test further. That test is about saving and reading back. The new one is about files that cannot be read back, and a failure should point at that.

For the missing file, I save once so the path and its directories exist, then delete the file and assert that the delete succeeded. Otherwise a file that was never there would pass without testing anything. For the cut-short encrypted file, I save with encryption on and write back only the first four characters of what was read. The round-trip test already asserts that the file starts with `YPK1`, so those four characters are exactly the marker with no payload after it. For the plain file, I find the first `127.0.0.1` and keep everything before it. The `value="一区|` attribute is then left open, so no entry is complete. I assert that the cut point is positive so the test cannot quietly write an empty file instead. Each case goes through the helper, so each parse starts from a fresh singleton, just like the existing halves.

For example, a plain file holding both entries parses today to two strings, "一区|127.0.0.1|9002|3" and "一区|127.0.0.1|9003|3". The same file cut just before the first address holds no complete entry, and the test expects an empty list. A file containing only "YPK1" has nothing to decrypt, and the test expects an empty list there too, not an exception.

The encrypted save leaves `GlobalStatus.isEncryptServerList` set to true, but the following plain save sets it back to false, and `@After` resets it anyway. No existing assertion is dropped or loosened.

@@ -79,6 +79,13 @@
         assertEquals("07072", ServerList.getInstance().getMapValue("m_oemID"));
     }
 
+    // a fresh start that finds no usable file reads as no servers, without throwing
+    private static void assertNoServersParsed() throws Exception {
+        newServerList();
+        ServerList.getInstance().parseXml();
+        assertTrue(ServerList.getInstance().getServerInfos().isEmpty());
+    }
+
     @Test
     public void serverListSavedAndParsedBackPlainAndEncrypted() throws Exception {
         String plain = saveAndReadFile(false);
@@ -92,9 +99,29 @@
         assertParsedBack();
 
         Files.write(new File(MainApplication.getInstance().getWritablePath() + "/res/Setting/ServerList.xml").toPath(), new byte[0]);
-        newServerList(); // an empty file reads as no servers
-        ServerList.getInstance().parseXml();
-        assertTrue(ServerList.getInstance().getServerInfos().isEmpty());
+        assertNoServersParsed(); // an empty file reads as no servers
+    }
+
+    @Test
+    public void missingOrCutShortServerListReadsAsNoServers() throws Exception {
+        File file = new File(MainApplication.getInstance().getWritablePath() + "/res/Setting/ServerList.xml");
+
+        // a fresh install has never written the file
+        saveAndReadFile(false);
+        assertTrue(file.delete());
+        assertNoServersParsed();
+
+        // an encrypted file cut short right after its YPK1 marker, as an interrupted write leaves it
+        String encrypted = saveAndReadFile(true);
+        Files.write(file.toPath(), encrypted.substring(0, 4).getBytes("UTF-8"));
+        assertNoServersParsed();
+
+        // a plain file cut off inside its first entry holds no complete server
+        String plain = saveAndReadFile(false);
+        int cut = plain.indexOf("127.0.0.1");
+        assertTrue(cut > 0);
+        Files.write(file.toPath(), plain.substring(0, cut).getBytes("UTF-8"));
+        assertNoServersParsed();
     }
 
     @Test
